A registered payment callback can be told about the same payment twice. After a result has been delivered, a later error still reaches onPaymentError, so an app may see a success followed by an error. Likewise, a result that arrives while onPaymentError is running is still delivered. Also, a callback registered from inside onPaymentError, for example to retry, is lost as soon as that method returns.

Each registration should get one result or one error, whichever comes first, even when calls arrive on different threads. A new registration must survive the end of the previous one. An ignored error should still end its registration.

The contract I want from this singleton is simple: one setCallback call leads to one final notification. The present code keeps that promise only among results. handlePaymentResult checks isCallbackProcessed and sets it before dispatch, so a second result is ignored. handlePaymentError never looks at the flag, and its own comment says so.

That gap matters because of how the two methods are used. PaymentWebViewActivity calls both handlePaymentResult(result) and handlePaymentError(e), and the second call probably sits in a catch block. If something throws after the result has been delivered, the same callback then receives onPaymentError. An app that has just unlocked an order on success would be told that the payment went wrong.

Take a concrete sequence. Callback A is registered, a successful result arrives, and then handlePaymentError is called with IllegalStateException("page closed"). Under the present lines the result sets isCallbackProcessed to true and goes to A, but currentCallback is still A. The error therefore finds a non-null callback and calls A.onPaymentError, and only then is the callback cleared. A has received two contradictory outcomes for one payment.

The opposite order has a smaller hole. handlePaymentError does not set the flag before it calls onPaymentError, and the callback stays in place until the finally block runs. If a result arrives in that window, from another thread or from code that onPaymentError itself calls, isCallbackProcessed is still false and the result is delivered too. Once the finally block has run, later results are dropped because no callback is set.

The finally block causes the other problem. It calls clearCallback unconditionally, and clearCallback nulls whatever currentCallback holds at that moment. Suppose A.onPaymentError starts a retry and registers callback B through setCallback. When A returns, the finally block wipes B, and the result of the retry meets the "回调未设置，无法处理结果" warning. The app waits for an answer that never comes.

Both faults have one cause: the flag and the callback are two loose fields of the singleton, and nothing ties them to a particular setCallback call. Adding an isCallbackProcessed check to handlePaymentError would cure the success-then-error case, but the cleanup would still not know whose callback it is clearing. I therefore put the callback and its processed flag into a small private Registration class, and currentRegistration points to the latest one.

Comparing the callback objects in the finally block would be a shorter fix for the lost retry, but it fails in a likely case. An app may well pass the same object again, so that A.onPaymentError calls setCallback(A). The callback before and after would then be identical, and the cleanup would remove the fresh registration. With a new Registration for every setCallback call, the two are different objects even when the callback inside them is the same.

Another option is to clear the callback before calling onPaymentError. That also protects a retry, but hasActiveCallback would then return false while the error is being delivered, where it returns true today. PaymentWebViewActivity branches on hasActiveCallback, so I prefer not to shift that moment. Releasing the registration in finally keeps the present timing.

Threads are the remaining point. The current check of isCallbackProcessed and the assignment that follows are separate steps on a plain field, so two threads can both read false and both dispatch. A payment page in a WebView may well report from a thread other than the main one, although I would have to check how the activity does it. An AtomicBoolean with compareAndSet(false, true) makes the claim a single step, and exactly one caller wins it. Holding a lock during dispatch would also work, but then app code would run under our lock, which invites deadlocks.

For the same reason currentRegistration is an AtomicReference. The cleanup after an error becomes compareAndSet(registration, null), which compares by identity and does nothing if a newer registration has taken the place. The "清理支付回调" message is logged there only when something was really released. setCallback still calls clearCallback first, and clearCallback still empties the slot whatever it holds, because an explicit clear by the caller should stay unconditional.

With the new lines, the first sequence ends differently. The result claims A's registration and is delivered. The error then reads the same registration, its compareAndSet returns false, and a warning is logged in place of a call to onPaymentError. The registration is still released in finally, so hasActiveCallback returns false after the error, as it does today. In the retry sequence, the error claims A's registration, A registers B, and the release finds B's registration in the slot and leaves it alone. The retry's result then reaches B.

In handlePaymentResult the order of the two early returns changes, because the flag can only be read once there is a registration. The outcome is the same for each case. clearCallback resets the flag together with the callback today, so a set flag always goes with a present callback, and each situation still leads to the same warning text. A result still leaves the registration in place, so hasActiveCallback keeps returning true after it, and its comment remains correct.

One limit remains. If an app registers B from inside a result method and the code that reported A's result then throws, the resulting handlePaymentError call goes to B. The manager receives only a Throwable and cannot tell which payment it belongs to. Solving that would require callers to pass some identity, which is a larger change to the interface. The comments at the top of the file and above the error dispatch do need new wording, since they describe the shared flag and the missing check.

Tests should pin down the order of events with a recording callback. A result followed by an error must record only the result, and hasActiveCallback must be false afterwards. An error whose callback reports a result from inside onPaymentError must record only the error. A callback that registers itself again in onPaymentError must receive the next result, which covers the case where comparing callbacks would fail. A last test can release two threads at once, one with a result and one with an error, and expect exactly one notification in total.

@@ -1,10 +1,11 @@
 /*
  * Keeps one payment callback in a process-wide singleton and routes payment results and errors to
- * it. setCallback replaces any earlier callback and resets a processed flag. handlePaymentResult
- * delivers at most one result per registered callback: it sets that flag before dispatch and picks
- * the success, failed or cancelled method using the PaymentStatus checks. A result leaves the
- * callback registered, while handlePaymentError clears it after delivery. forceCleanup also drops
- * the stored context reference.
+ * it. setCallback replaces any earlier callback and starts a new registration with its own
+ * processed flag. A registration gets one result or one error, whichever comes first:
+ * handlePaymentResult and handlePaymentError both claim that flag before dispatch, and the later
+ * call is ignored. handlePaymentResult picks the success, failed or cancelled method using the
+ * PaymentStatus checks. A result leaves the callback registered, while handlePaymentError releases
+ * the registration it was called for. forceCleanup also drops the stored context reference.
  */
 package com.lannenia.payment.callback
 
@@ -13,6 +14,8 @@
 import com.lannenia.payment.model.PaymentStatus
 import com.lannenia.payment.utils.LogUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 支付回调管理器
@@ -23,18 +26,24 @@
     private const val TAG = "PaymentCallbackManager"
 
     /**
-     * Only one callback is held at a time; a later setCallback drops the earlier one without
-     * notifying it.
-     */
-    private var currentCallback: PaymentCallback? = null
+     * One setCallback call. Registering the same callback again creates a new Registration, so
+     * the two can be told apart by identity.
+     */
+    private class Registration(val callback: PaymentCallback) {
+        // 回调处理标记，防止重复回调
+        val processed = AtomicBoolean(false)
+    }
+
+    /**
+     * Only one registration is held at a time; a later setCallback drops the earlier one without
+     * notifying its callback.
+     */
+    private val currentRegistration = AtomicReference<Registration?>(null)
     /**
      * A WeakReference to the application context, so this singleton does not keep the context
      * alive.
      */
     private var applicationContext: WeakReference<Context>? = null
-
-    // 回调处理标记，防止重复回调
-    private var isCallbackProcessed = false
 
     /**
      * 初始化回调管理器
@@ -52,8 +61,7 @@
         // 在设置新回调前，先清理之前的回调
         clearCallback()
 
-        currentCallback = callback
-        isCallbackProcessed = false
+        currentRegistration.set(Registration(callback))
 
         LogUtils.d(TAG, "设置支付回调: ${callback.javaClass.simpleName}")
     }
@@ -63,8 +71,7 @@
      */
     fun clearCallback() {
         LogUtils.d(TAG, "清理支付回调")
-        currentCallback = null
-        isCallbackProcessed = false
+        currentRegistration.set(null)
     }
 
     /**
@@ -74,24 +81,24 @@
     fun handlePaymentResult(result: PaymentResult) {
         LogUtils.d(TAG, "开始处理支付结果: status=${result.status}, message=${result.message}")
 
+        // Read once, so a clearCallback or setCallback made from inside the callback does not
+        // affect this dispatch.
+        val registration = currentRegistration.get()
+        if (registration == null) {
+            LogUtils.w(TAG, "回调未设置，无法处理结果")
+            return
+        }
+
         // 检查是否已经处理过回调，防止重复处理
-        if (isCallbackProcessed) {
+        // Claimed before dispatch, so any later result or error for this registration is ignored.
+        // This includes a re-entrant call made from inside the callback.
+        if (!registration.processed.compareAndSet(false, true)) {
             LogUtils.w(TAG, "回调已被处理，忽略重复调用: ${result.status}")
             return
         }
 
-        // Read into a local so the smart cast holds, and so a clearCallback made from inside the
-        // callback does not affect this dispatch.
-        val callback = currentCallback
-        if (callback == null) {
-            LogUtils.w(TAG, "回调未设置，无法处理结果")
-            return
-        }
-
+        val callback = registration.callback
         LogUtils.d(TAG, "找到回调实例: ${callback.javaClass.simpleName}")
-        // Set before dispatch, so any later call is ignored until setCallback or clearCallback
-        // resets it. This includes a re-entrant call made from inside the callback.
-        isCallbackProcessed = true
 
         try {
             when {
@@ -155,20 +162,28 @@
     fun handlePaymentError(error: Throwable) {
         LogUtils.e(TAG, "处理支付错误: ${error.message}")
 
-        val callback = currentCallback
-        if (callback == null) {
+        val registration = currentRegistration.get()
+        if (registration == null) {
             LogUtils.w(TAG, "回调未设置")
             return
         }
 
-        // Unlike handlePaymentResult, this ignores the processed flag and clears the callback
-        // afterwards. Results that arrive later are then dropped with a "not set" warning.
+        // Unlike handlePaymentResult, this releases the registration afterwards, even when the
+        // error itself is ignored because a result was delivered first. Results that arrive later
+        // are then dropped with a "not set" warning.
         try {
-            callback.onPaymentError(error)
+            if (registration.processed.compareAndSet(false, true)) {
+                registration.callback.onPaymentError(error)
+            } else {
+                LogUtils.w(TAG, "回调已被处理，忽略后续错误: ${error.message}")
+            }
         } catch (e: Exception) {
             LogUtils.e(TAG, "回调onPaymentError时发生异常", e)
         } finally {
-            clearCallback()
+            // Leaves a registration made from inside onPaymentError, such as a retry, in place.
+            if (currentRegistration.compareAndSet(registration, null)) {
+                LogUtils.d(TAG, "清理支付回调")
+            }
         }
     }
 
@@ -178,7 +193,7 @@
     fun hasActiveCallback(): Boolean {
         // Still true after a result has been delivered, because handlePaymentResult leaves the
         // callback in place.
-        return currentCallback != null
+        return currentRegistration.get() != null
     }
 
     /**
